Once a lesson list has been shown, it never changes, so a host with newer lessons has to build a new fragment. Let the host hand an existing MainHLessonFragment fresh lists through updateLessons, keeping its type, whether or not its view currently exists.

The fragment gets its data once. The factory packs the type and all three lists into the argument bundle, and initView copies the matching list into one the fragment owns and binds an adapter over it. The onInvisible and data hooks do nothing, so no later path brings in new rows. MainHomeFragment creates one instance for each of the types 1, 2 and 3, and if its lessons change afterwards, replacing those instances is the only way to show the new ones.

I want updateLessons to write the new lists into the existing arguments and then run initView again if there is a view. The alternative is to change the owned list and notify its adapter, but that alone leaves the old lists in the bundle. A view recreated later would then go back to stale rows, because initView reads from the arguments. Writing to the bundle first keeps a single source of data. It also covers a fragment whose view is not created yet or has been destroyed, since the next initView picks up the new lists. The type entry is not touched, so a fragment keeps showing the same kind of lesson.

Take a fragment built with type 1 and three group lessons, whose host later has five. Today it keeps showing three rows for as long as it lives. With updateLessons and the five-item list, a fragment with a view rebinds and shows five rows, while one without a view shows five when initView next runs. I leave pgData nullable but give it no default here, because a forgotten argument would silently empty the type 3 list. The price of rebinding is that the scroll position probably returns to the top, which seems acceptable for a new set of lessons.

A fragment that was not built through instance may have no arguments, and requireArguments then throws, which is reasonable for a misuse. The call belongs on the main thread, since it touches views. The header comment says the list never changes after it is first bound and names only instance as the writer of the keys, so both statements need correcting. Tests should pin down that a second call replaces rows instead of appending them, that an update without a view appears once the view is created, and that a null pgData gives type 3 an empty list.

@@ -2,9 +2,9 @@
  * Shows one of three lesson lists in a single recycler view, chosen by the integer "type"
  * argument. The companion factory packs the type and all three lists into the argument bundle.
  * initView then reads the type, copies only the matching list into a list the fragment owns, and
- * binds an adapter over it. The bundle keys written in instance must match the keys read in
- * initView. The onInvisible and data hooks are empty, so the list never changes after it is first
- * bound.
+ * binds an adapter over it. The bundle keys written in instance and updateLessons must match the
+ * keys read in initView. The onInvisible and data hooks are empty, so after it is first bound the
+ * list changes only when the host calls updateLessons.
  */
 package cn.welviren.customer.ui.home
 
@@ -68,6 +68,23 @@
         }
     }
 
+    // Replaces the lessons but keeps the type. The arguments are updated first, so a view created
+    // later also shows the new lists. A null pgData leaves type 3 with an empty list.
+    fun updateLessons(
+        cDatas: ArrayList<CoachLessonBean>,
+        gDatas: ArrayList<GroupLessonBean>,
+        pgData: ArrayList<PackGroupLessonBean>?
+    ) {
+        val bundle = requireArguments()
+        bundle.putParcelableArrayList("g", gDatas)
+        bundle.putParcelableArrayList("c", cDatas)
+        bundle.putParcelableArrayList("pgData", pgData)
+        // initView clears the owned list before filling it, so only the new rows remain.
+        if (view != null) {
+            initView()
+        }
+    }
+
     override fun onInvisible() {
     }
 
